Switching the search category leaves the old hits on screen until the user types something else, because a new category only counts from the next query. The current search should follow the category straight away. Search analytics must not count such a switch as another search.

Today the collector in `init` listens to `debouncedQuery` alone. It reads `category.value` while it handles a query, and the comment on `category` says outright that a change waits for the next search. If someone searches "pasta" under ALL and then picks SCHOOL, nothing emits, so no search runs for SCHOOL. The user has to alter the text to get one.

I want the collector to wake for either input, so I combine `debouncedQuery` with `category` and pass on only the query. The block already checks `category.value` itself, so the emitted category can be ignored and those checks stay as they are. Exposing a separate refresh function would also work, but every place that sets `category` would have to remember to call it. `combine` emits nothing until both flows have a value, so picking a category before the first query still starts no search. `category` is a `MutableStateFlow`, so setting it to the value it already holds starts none either.

The side effect to watch is `trackSearch`. It sits in the RECIPE or ALL branch, so moving from ALL to RECIPE with "pasta" would report "pasta" a second time. I therefore remember the previous query and track only when it differs. On the first run `previousQuery` is null and "pasta" is tracked; on the rerun "pasta" equals "pasta", so the hits refresh and tracking is skipped. I compare the untrimmed `q`, so "ab" followed by "ab " still counts as two searches if both arrive. I update `previousQuery` on every run, whatever the category, so a query first run under SCHOOL and rerun under ALL stays untracked, as it is now.

If the category changes in the middle of a search, that run may mix both values, but the rerun that follows uses the new one. A test should pin down that a switch after a query calls the DAO for the new category, that a switch before any query calls nothing, and that `trackSearch` fires once for "pasta" across ALL and RECIPE.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.SavedStateHandle
@@ -100,7 +101,7 @@
 
     /**
      * Both "RECIPE" and "LEXICON" map to RECIPE, and a missing key gives ALL. The collector reads
-     * this value for each query, so a change takes effect on the next search.
+     * this value for each search, and a change runs the latest query again.
      */
     val category = MutableStateFlow(
         when (savedStateHandle.get<String?>("contextType")) {
@@ -167,7 +168,13 @@
         // Runs in `viewModelScope` and stops when the ViewModel is cleared. Collection is
         // sequential, so the next query waits until this block finishes.
         viewModelScope.launch {
-            debouncedQuery.collect { q ->
+            var previousQuery: String? = null
+            // A new `category` value runs the latest query again. Before the first query there is
+            // nothing to run, so a category change emits nothing.
+            combine(debouncedQuery, category) { q, _ -> q }.collect { q ->
+                // False when only `category` changed. Such a rerun is not tracked as a search.
+                val isNewQuery = q != previousQuery
+                previousQuery = q
                 val query = q.trim()
                 // Splits on single spaces, so repeated spaces produce empty parts. The length
                 // check below drops those parts.
@@ -200,13 +207,15 @@
                 val finalSearchWord = finalWords.joinToString(" OR ")
 
                 // `sortedByDescending` is stable, so rows with equal scores keep the DAO's order.
-                // Analytics records the trimmed query and the hit count.
+                // Analytics records the trimmed query and the hit count, once per new query.
                 if( category.value == SearchCategory.RECIPE || category.value == SearchCategory.ALL ) {
                     val searchResult =
                         recipeDao.searchByTitle(
                             finalSearchWord
                         ).sortedByDescending { it.matchInfo.extractEveryFourth().sumRatios() }
-                    analyticsTracker.trackSearch(query, searchResult.size)
+                    if( isNewQuery ) {
+                        analyticsTracker.trackSearch(query, searchResult.size)
+                    }
                     searchResults.value =
                         searchResult.map {
                             val item = it.recipe
